The bucket, music disc and spawn egg tests only ever put the item in the player's main hand, although players can use all of these from either hand. An item that works in the main hand but leaves its result in the wrong hand, or does nothing from the off hand, would pass today. I want every bucket, the disc and every spawn egg checked from the off hand as strictly as from the main hand. After each interaction, the hand that was not used should also be confirmed empty. The main-hand checks must all remain.

The interaction tests all start from standingOnBedrock, and that helper has a fixed idea of where the item goes: it calls m_21008_ with InteractionHand.MAIN_HAND. The tests then pass MAIN_HAND again to Host.use or Host.useOn and read the result back through m_21205_. So the hand is written out at each step, and only one of the two values is ever tried.

That matters because the hand is an argument of the interaction itself. Item code receives it and has to fetch the stack from it and leave the result in it. Code that ignores the argument and always works on the main hand gives a correct result in every present case, simply because the argument and the wrong assumption happen to agree.

Take pickle_juice_bucket, index 1 in the list. Today the player stands at x 15005 with the bucket in the main hand, the first use has to leave a LiquidBlock at the feet, and the main hand has to hold Items.f_42446_. Suppose the bucket wrongly always wrote its result to the main hand. The present assertions would still accept it. With the same bucket in the off hand at x 15055, the off hand would still hold the full bucket after the first use, and the comparison with Items.f_42446_ would fail.

A second kind of fault needs one more check. If a use puts its result in the right hand and also leaves a copy in the other one, looking only at the used hand misses it, whichever hand that is. The helper fills just one hand, and a fresh player probably starts with nothing in either, so the opposite hand should be empty after every interaction. I want that asserted for the main-hand runs as well, which makes the existing cases a little sharper too.

The helper therefore takes the hand as a parameter and places the stack there. Reading the result has to follow the same value, so m_21205_ gives way to m_21120_ with the hand passed in. For MAIN_HAND that reads the same stack as before, so no main-hand check gets weaker. The opposite hand is worked out in one small assertion helper, since all three interactions need it and repeating the conditional would only invite a slip.

For running both hands I consider an outer loop over InteractionHand.values() inside each test. It is compact, but a main-hand failure would then stop the off-hand round from running at all, and the report would carry one test name for both. I prefer a separate test per hand that calls a shared private method. The existing test names stay and keep meaning the main hand, and the off-hand cases get names that say so.

JUnit's parameterized tests would express the same thing neatly, but they live in a separate module, and the imports here use only the plain Test annotation. Whether that module is on the test classpath would have to be checked in the build first. Plain methods with a hand and a column as arguments need nothing new and read like the rest of the class.

Columns need care, because all tests share one server and one level. The main-hand buckets keep 15000 to 15040 in steps of 5. The off-hand buckets start at 15050 and end at 15090, which stays clear of the main-hand run and of the disc test at 15100. The comment that explains the spacing names absolute positions, so it has to be phrased relative to the first column.

The disc runs need separate jukeboxes as well. Setting the default jukebox state again at 15101 would probably reset the flag, but a block that already took a disc may keep it inside, and I would rather not depend on that. The main hand keeps its player at 15100 and the off hand gets 15110, with the jukebox one block further at 15111. The sound check needs no change: it compares only what is recorded after the count in heard, so an earlier disc run does not disturb it.

The spawn eggs reuse one column for every mob, and that is sound only while each round cleans up after itself. If an assertion fails halfway, the spawned mob is never discarded. Were the off-hand run to share column 15200, one broken egg could make the other test fail too and hide which hand is at fault. So the off hand works at 15300, and the search box follows the column, going from x - 10 to x + 10.

For treast, that means the main-hand run still clicks the block at 15200, 63, 0 and searches from 15190 to 15210. The off-hand run clicks 15300, 63, 0 and searches from 15290 to 15310. Each must find exactly wondersbeyond:treast, with the used hand empty afterwards. An egg that shrank the main-hand stack rather than the one it was used from would leave the off hand full and fail there.

On messages, the bucket loop already passes the bucket name with the liquid check, so the empty-hand assertion takes a message and gets the bucket or mob name in the same way. The hand itself is clear from the name of the test that fails. I leave the remaining equality assertions without messages, because their expected and actual values are unchanged in kind and the request is about coverage.

The comment at the top of the class and the one on the helper both need to match: the helper no longer always fills the main hand, and each interaction now has a test per hand. What these cases pin down is that the hand passed in is the one that is read, emptied or refilled, and that the other stays untouched. I expect the mod's items to pass, but that has to be confirmed by running the class, since the off hand has no coverage in these tests so far.

@@ -1,9 +1,10 @@
 /*
  * Exercises the mod's fluid buckets, music disc, spawn eggs and fuel values on one server, started
- * through Host when the class loads and shared by every test here. Each interaction test gets a
- * player from standingOnBedrock at its own x column, away from the other tests. It then drives
- * uses through Host and checks the resulting block, held item, recorded sounds or spawned
- * entities. Finally it discards the player, so later loop rounds and tests start without it.
+ * through Host when the class loads and shared by every test here. Each interaction has one test
+ * per hand, which gets a player from standingOnBedrock at its own x column, away from the other
+ * tests. It then drives uses through Host and checks the resulting block, held item, recorded
+ * sounds or spawned entities, and that the hand not used is empty. Finally it discards the
+ * player, so later loop rounds and tests start without it.
  */
 package me.draleno.wondersbeyond;
 
@@ -46,68 +47,109 @@
 
 	/**
 	 * Sets the block below the player's column with flag 3, then puts a fresh player at the
-	 * column's centre one block above it, holding a new stack of the given item in the main hand.
+	 * column's centre one block above it, holding a new stack of the given item in the given hand.
 	 */
-	private static ServerPlayer standingOnBedrock(int x, Item held) {
+	private static ServerPlayer standingOnBedrock(int x, InteractionHand hand, Item held) {
 		level.m_7731_(new BlockPos(x, 63, 0), Blocks.f_50752_.m_49966_(), 3);
 		ServerPlayer player = Host.player(level, "Player");
 		player.m_7678_(x + 0.5, 64, 0.5, 0, 90);
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(held));
+		player.m_21008_(hand, new ItemStack(held));
 		return player;
+	}
+
+	/**
+	 * Checks that the hand opposite the used one is empty, so a use that leaves anything in the
+	 * wrong hand fails.
+	 */
+	private static void assertOtherHandEmpty(ServerPlayer player, InteractionHand used, String message) {
+		InteractionHand other = used == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+		assertTrue(player.m_21120_(other).m_41619_(), message);
 	}
 
 	@Test
 	void eachFluidBucketPlacesItsFluidAndAnEmptyBucketTakesItBack() {
+		placeAndTakeBackEachFluid(InteractionHand.MAIN_HAND, 15000);
+	}
+
+	@Test
+	void eachFluidBucketPlacesAndTakesBackFromTheOffHand() {
+		placeAndTakeBackEachFluid(InteractionHand.OFF_HAND, 15050);
+	}
+
+	private static void placeAndTakeBackEachFluid(InteractionHand hand, int firstX) {
 		List<String> buckets = List.of("gayva_bucket", "pickle_juice_bucket", "apple_frost_bucket", "chorus_fruit_frost_bucket", "gay_frost_bucket", "gunpowder_frost_bucket", "milk_frost_bucket", "potato_frost_bucket", "sweet_berry_frost_bucket");
 		for (int i = 0; i < buckets.size(); i++) {
 			Item bucket = ForgeRegistries.ITEMS.getValue(new ResourceLocation("wondersbeyond", buckets.get(i)));
-			// Buckets sit 5 blocks apart, so bucket 0 uses x 15000 and bucket 8 uses x 15040,
+			// Buckets sit 5 blocks apart, so bucket 0 uses firstX and bucket 8 uses firstX + 40,
 			// keeping fluid left by one round away from the next round's feet position.
-			ServerPlayer player = standingOnBedrock(15000 + 5 * i, bucket);
-			BlockPos feet = new BlockPos(15000 + 5 * i, 64, 0);
+			int x = firstX + 5 * i;
+			ServerPlayer player = standingOnBedrock(x, hand, bucket);
+			BlockPos feet = new BlockPos(x, 64, 0);
 			// The first use must leave a liquid block at the feet and Items.f_42446_ in hand. The
 			// second use must hand back the original bucket and leave the feet position passing
-			// m_60795_.
-			Host.use(player, InteractionHand.MAIN_HAND);
+			// m_60795_. The other hand must be empty after each use.
+			Host.use(player, hand);
 			assertTrue(level.m_8055_(feet).m_60734_() instanceof LiquidBlock, buckets.get(i));
-			assertEquals(Items.f_42446_, player.m_21205_().m_41720_());
-			Host.use(player, InteractionHand.MAIN_HAND);
+			assertEquals(Items.f_42446_, player.m_21120_(hand).m_41720_());
+			assertOtherHandEmpty(player, hand, buckets.get(i));
+			Host.use(player, hand);
 			// Pairing the item and the block check in one list reports both values together when
 			// either fails.
-			assertEquals(List.of(bucket, true), List.of(player.m_21205_().m_41720_(), level.m_8055_(feet).m_60795_()));
+			assertEquals(List.of(bucket, true), List.of(player.m_21120_(hand).m_41720_(), level.m_8055_(feet).m_60795_()));
+			assertOtherHandEmpty(player, hand, buckets.get(i));
 			player.m_146870_();
 		}
 	}
 
 	@Test
 	void theAbyssDiscPlaysInAJukebox() {
-		ServerPlayer player = standingOnBedrock(15100, WondersbeyondModItems.ABYSS_MUSIC_DISC.get());
-		BlockPos jukebox = new BlockPos(15101, 64, 0);
+		playAbyssDisc(InteractionHand.MAIN_HAND, 15100);
+	}
+
+	@Test
+	void theAbyssDiscPlaysFromTheOffHand() {
+		playAbyssDisc(InteractionHand.OFF_HAND, 15110);
+	}
+
+	private static void playAbyssDisc(InteractionHand hand, int x) {
+		ServerPlayer player = standingOnBedrock(x, hand, WondersbeyondModItems.ABYSS_MUSIC_DISC.get());
+		BlockPos jukebox = new BlockPos(x + 1, 64, 0);
 		level.m_7731_(jukebox, Blocks.f_50131_.m_49966_(), 3);
 		// Marks how many sounds were recorded before the use, so only sounds from this interaction
 		// are compared; the sublist must hold exactly the disc sound.
 		int heard = level.sounds.size();
-		Host.useOn(player, InteractionHand.MAIN_HAND, jukebox, Direction.UP);
+		Host.useOn(player, hand, jukebox, Direction.UP);
 		assertEquals(List.of(WondersbeyondModSounds.DISC_ABYSS.get()), level.sounds.subList(heard, level.sounds.size()));
 		assertTrue(level.m_8055_(jukebox).m_61143_(JukeboxBlock.f_54254_));
-		assertTrue(player.m_21205_().m_41619_());
+		assertTrue(player.m_21120_(hand).m_41619_());
+		assertOtherHandEmpty(player, hand, "abyss disc");
 		player.m_146870_();
 	}
 
 	@Test
 	void eachSpawnEggSpawnsItsMob() {
+		spawnEachMob(InteractionHand.MAIN_HAND, 15200);
+	}
+
+	@Test
+	void eachSpawnEggSpawnsItsMobFromTheOffHand() {
+		spawnEachMob(InteractionHand.OFF_HAND, 15300);
+	}
+
+	private static void spawnEachMob(InteractionHand hand, int x) {
 		for (String mob : List.of("tucamacow", "treast", "atmostreast", "enjaguar", "rojjit", "gherkler", "pickle_mob", "apelon", "livemive", "litzu", "ell", "big_ell", "prayell", "emperor_ell", "beez_mob", "toy_cart", "doot", "happy_doot")) {
-			// Every egg reuses column x 15200, which works only because each round discards the
+			// Every egg reuses the column at x, which works only because each round discards the
 			// player and all entities it spawned before the next.
-			ServerPlayer player = standingOnBedrock(15200, ForgeRegistries.ITEMS.getValue(new ResourceLocation("wondersbeyond", mob + "_spawn_egg")));
-			Host.useOn(player, InteractionHand.MAIN_HAND, new BlockPos(15200, 63, 0), Direction.UP);
+			ServerPlayer player = standingOnBedrock(x, hand, ForgeRegistries.ITEMS.getValue(new ResourceLocation("wondersbeyond", mob + "_spawn_egg")));
+			Host.useOn(player, hand, new BlockPos(x, 63, 0), Direction.UP);
 			player.m_146870_();
 			// The box reaches 10 blocks around the column; requiring exactly one entity keyed
 			// wondersbeyond:<mob> means the egg made one mob and nothing is left from earlier
 			// rounds.
-			List<Entity> spawned = level.m_6443_(Entity.class, new AABB(15190, 60, -10, 15210, 80, 10), e -> e != player && !e.m_213877_());
+			List<Entity> spawned = level.m_6443_(Entity.class, new AABB(x - 10, 60, -10, x + 10, 80, 10), e -> e != player && !e.m_213877_());
 			assertEquals(List.of("wondersbeyond:" + mob), spawned.stream().map(e -> ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_()).toString()).toList());
-			assertTrue(player.m_21205_().m_41619_());
+			assertTrue(player.m_21120_(hand).m_41619_());
+			assertOtherHandEmpty(player, hand, mob);
 			spawned.forEach(Entity::m_146870_);
 		}
 	}
